Balloon textures are tied to the position of each colour in the balloon type list: the first colour gets the first "balloon" region, the second gets the second, and so on. That makes the list fragile. Reordering the colours silently swaps their textures, and a new variant cannot reuse an existing texture. Each balloon type should state which texture it uses, independent of where it sits in the list. Every colour must keep the texture it shows today. A type that points past the end of the region list should fail with a message naming the type and the index.

Today getTextureRegion casts the spawn type to Balloon.Type and returns Assets.getTextureRegionList("balloon").get(type.ordinal()). The comment above that call states the consequence: the constant order must match the list order, and every constant needs a region. The ordinal stands in for a texture index only because the two sequences happen to line up. Nothing in the enum says which picture a colour uses. If someone sorts the constants, or inserts a colour between YELLOW and PURPLE, every colour after that point quietly takes the wrong texture and nothing fails.

The enum already has a per-constant value, delay, passed through the constructor and read by BalloonScriptComponent through getDelay. The natural fix is to give each constant a second constructor argument, regionIndex, with a getRegionIndex accessor, and have getTextureRegion use that instead of ordinal(). The texture choice then lives next to the delay in the constant declaration, where it is read and reviewed. Two constants can also name the same index, which is the "share a texture" case the ordinal scheme rules out.

I considered finding the region by the constant's name in the atlas. The only asset call this class already makes is getTextureRegionList("balloon"), though, and I do not want to depend on a lookup whose naming I would have to guess. I also considered keeping a one-argument constructor that defaults the index to the ordinal. That would leave the fragile default in place for anyone who forgets the argument. So every constant states its index explicitly.

To keep every colour looking exactly as it does now, the indices must equal today's ordinals. That gives LIGHT_GREEN(0, 0), DARK_GREEN(1, 0), YELLOW(2, 100), PURPLE(3, 100), RED(4, 100), PINK(5, 200) and BLUE(6, 200). For example, spawning PURPLE today fetches element 3 of the region list because its ordinal is 3. With the new declaration it fetches element 3 because its declared index is 3. BLUE likewise goes from ordinal 6 to regionIndex 6. The delays stay as they were, so BalloonScriptComponent keeps getting 0, 100 and 200 from getDelay. The constant order and names do not change, so the existing spawner calls still pass the same constants. A test that compares a stored index with Balloon.Type.BLUE.ordinal() still sees 6.

The failure case deserves a clearer error. With the index now written by hand, a typo such as 9 is more likely than a missing region was before. Today an out-of-range ordinal surfaces as whatever index exception the region collection throws, with no word about balloons. I wrap the get call and catch IndexOutOfBoundsException, which a list or a libGDX Array raises for a bad index. I rethrow it as an IllegalStateException whose message names the "balloon" region list, the index and the type, and which keeps the original as its cause. Catching rather than pre-checking a size means I do not have to rely on which collection type getTextureRegionList returns. The exception type changes only for a misconfigured index, which is already a broken state. A wrong spawn type still fails on the cast exactly as before, because the cast line stays first.

Some comments become false and have to follow. The class header says the ordinal picks the texture, and the comment inside getTextureRegion demands that order match the list. Both are rewritten to say the constant's declared region index picks the texture. A javadoc on the new field explains why it exists. A short note above the constants says which argument is which, since two bare numbers per constant are easy to swap. The delay javadoc still holds as written.

Nothing outside this file has to change. BalloonScriptComponent receives the same TextureRegion and the same Type as before. The spawner keeps calling spawn with the same constants. Negative indices and indices at or past the list length both land in the catch and get the descriptive message.

A test should pin down that for every Type, getRegionIndex equals the index that type used before, which today is its ordinal. That guards against an accidental texture swap when colours are later reordered. Where assets can be loaded, a second test should give one type an index past the list length and assert an IllegalStateException whose message contains that type's name.

@@ -1,8 +1,9 @@
 /*
  * Spawns floating balloon items as sensor dynamic bodies with gravity scale zero, named BALLOON in
- * the ITEM category. The spawn type must be a Balloon.Type: its ordinal picks the texture from the
- * "balloon" region list, and it is passed with that texture to BalloonScriptComponent, which
- * drives the balloon's drift and explosion. Each Type also sets how long a balloon waits before
+ * the ITEM category. The spawn type must be a Balloon.Type: the region index it declares picks
+ * the texture from the "balloon" region list, and it is passed with that texture to
+ * BalloonScriptComponent, which drives the balloon's drift and explosion. Each Type also sets
+ * how long a balloon waits before
  * exploding once triggered.
  */
 package com.prirevan.runner.balloon;
@@ -46,9 +47,14 @@
     @Override
     protected TextureRegion getTextureRegion(SpawnType spawnType) {
         Type type = (Type) spawnType;
-        // The ordinal indexes the region list, so constant order must match the list order and
-        // every constant needs a region.
-        return Assets.getTextureRegionList("balloon").get(type.ordinal());
+        // Each constant declares its own region index, so the constant order does not have to
+        // match the list order and several constants may share one region.
+        try {
+            return Assets.getTextureRegionList("balloon").get(type.getRegionIndex());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No \"balloon\" region at index " + type.getRegionIndex()
+                    + " for balloon type " + type, e);
+        }
     }
 
     @Override
@@ -74,13 +80,15 @@
 
     public enum Type implements SpawnType {
 
-        LIGHT_GREEN(0),
-        DARK_GREEN(0),
-        YELLOW(100),
-        PURPLE(100),
-        RED(100),
-        PINK(200),
-        BLUE(200);
+        // Each constant gives the position of its texture in the "balloon" region list, then its
+        // explosion delay. Two constants may point at the same region.
+        LIGHT_GREEN(0, 0),
+        DARK_GREEN(1, 0),
+        YELLOW(2, 100),
+        PURPLE(3, 100),
+        RED(4, 100),
+        PINK(5, 200),
+        BLUE(6, 200);
 
         /**
          * Used by BalloonScriptComponent as the tween delay before exploding: LIGHT_GREEN and
@@ -88,8 +96,19 @@
          */
         private final float delay;
 
-        Type(float delay) {
+        /**
+         * Position of this type's texture in the "balloon" region list. It is declared rather than
+         * taken from the ordinal, so constants can be reordered or share a texture.
+         */
+        private final int regionIndex;
+
+        Type(int regionIndex, float delay) {
+            this.regionIndex = regionIndex;
             this.delay = delay;
+        }
+
+        public int getRegionIndex() {
+            return regionIndex;
         }
 
         public float getDelay() {
